The compatibility task screen works out its action button only once, when the task detail finishes loading. The install, uninstall and download steps all send the user elsewhere, such as the system installer or the uninstall prompt, and then return. On return the button is out of date. It still reads "安装测试工具" after the tool is installed. It also stays disabled on "被测apk已下载（100%）" after the task apk has finished downloading.

When the user comes back to the screen, the button should reflect what is really installed and downloaded. This should not disturb a download that is still running.

Today the action button's label, tag and the presenter's stage are worked out in one place only: a nested if/else inside onLoadSuccess. It checks DeviceUtil.isPackageInstalled for testerPackage and for compatibleDetail.getPkgName(). It checks DeviceUtil.fileExists for apkName and testApkName under AppConfig.rootDir. The result is one of four tags: 1 download, 2 install the task apk, 3 execute, 4 install the test tool. Nothing recomputes that state afterwards.

Every step the button leads to changes the device state outside this activity. Installing goes through the system installer. applyTask and giveUp call DeviceUtil.uninstallApp. Downloads write files under rootDir. When the user comes back, the activity is simply resumed. Since onLoadSuccess is probably only triggered by a fresh load, the button keeps whatever it showed before.

Here is a concrete case. The tester is not installed, and both apkName and testApkName exist under rootDir. onLoadSuccess shows "安装测试工具" with tag 4. The user taps it and installs the tool in the system installer, then comes back. Today the button still says "安装测试工具", and tapping it would repeat the install. With the new behaviour the resume reruns the same decision. The tester is now installed, the task package is not, and testApkName exists, so the button shows "安装任务apk" with tag 2.

The download path has a similar gap. updateProgress re-enables the button at 100 only in stage 1. In stage 2 the label becomes "被测apk已下载（100%）" and the button stays disabled from the earlier updates below 100. After that, presumably the presenter hands the apk to the installer. When the user returns, today the button is stuck disabled on that label. With the change the resume re-evaluates it. It becomes "执行任务" with tag 3 if the task package got installed, "安装任务apk" with tag 2 if only the file is there, or "安装测试工具" with tag 4 if the tester is not installed, and it is enabled in all cases.

The simplest fix is to lift the existing decision out of onLoadSuccess into a private refreshActionButton method and call it from two places. One is onLoadSuccess, as now. The other is a new onResume override. The method keeps the branches exactly as they are, with the same labels, the same tags, and stage set only in the tag 1 branches. It also enables the button. That replaces the setEnabled(true) that onLoadSuccess did just before addLinkListener's neighbours. Moving the enable to after the image load changes nothing the user can see.

One alternative would be to reload the whole task detail on resume, which would run onLoadSuccess again. That costs a network round trip on every return. It would also re-run the applyState and commitState handling, the description span rewrite and the countdown check. The button depends only on local package and file state, so recomputing just that part is the right scope. Another alternative would be to patch labels inside downLoadFail and updateProgress. That still misses installs and uninstalls done elsewhere, which are the main reason the state drifts.

Resuming must not clobber a download in progress. While downloading, the button shows "连接中" or a percentage. If refreshActionButton ran then, it would throw that away, re-enable the button and reset stage, and a second tap could start a second download. So I track whether a download is running. onClickDownLoad sets the flag. downLoadFail clears it. updateProgress clears it at 100 and sets it below 100. I set it in updateProgress rather than only in onClickDownLoad because the presenter probably chains the stage 2 download straight after stage 1 without another click. A progress value below 100 then marks the download as running again. onResume skips the refresh while the flag is set.

Resuming must also not run before the detail exists. The activity's first onResume comes right after onCreate, while the layout is still hidden and compatibleDetail has probably not been filled in yet. refreshActionButton reads compatibleDetail.getPkgName(), so onResume would likely fail there. A second flag records that onLoadSuccess has run, and onResume does nothing until then. onLoadFailure leaves that flag false, which matches the layout staying hidden in that case.

I call super.onResume() first and declare the override public. The class already declares onCreate and onDestroy as public. A public override is valid whether the base class declares onResume as public, as protected, or not at all.

The countdown, footer and sign button logic in onLoadSuccess is untouched, and so is the commitState 2/3 override that follows the button block. onLoadSuccess still ends with super.onLoadSuccess() after everything is set. downLoadFail keeps its "下载" label and re-enables the button as before. The only visible difference there is that a later resume may relabel it from the files on disk. That gives the same "下载" when no apk is present. updateProgress keeps its labels and colours. I extend its comment to say that the stage 2 button is now re-evaluated on resume.

On a stage 1 failure, a resume gives "下载", tag 1 and stage 1 when apkName is absent, which is the same thing downLoadFail shows. After giveUp or applyTask start an uninstall of the tester package, the user comes back from the uninstall prompt. The button then falls into the installed or not-installed branches, so it follows whether the user confirmed or cancelled.

A test should pin down several things. A resume after installing the tester moves tag 4 to tag 2. A resume after the task package is installed gives tag 3 and an enabled button. A resume while updateProgress has last reported, say, 40 leaves "被测apk已下载（40%）" and the disabled state alone. A resume before onLoadSuccess, or after onLoadFailure, does nothing. onLoadSuccess on its own still yields the documented example: with the tester not installed, apkName present and testApkName missing, the button shows "下载任务apk", tag 1 and stage 2.

@@ -41,6 +41,10 @@
     // 界面绑定层
     private FragmentTaskDetailCompatibleBinding binding;
 
+    // 详情是否已加载成功 / 是否正在下载
+    private boolean isDetailLoaded = false;
+    private boolean isDownloading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,16 @@
         // Kept hidden until onLoadSuccess makes the root visible; onLoadFailure leaves it hidden.
         binding.getRoot().setVisibility(View.GONE);
         toolbar.setTitle("任务详情");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installs and uninstalls happen outside this screen, so the action button is worked out
+        // again on return. Skipped before the first successful load and while a download runs.
+        if (isDetailLoaded && !isDownloading) {
+            refreshActionButton();
+        }
     }
 
     @Override
@@ -74,6 +88,7 @@
     @Override
     public void downLoadFail() {
         // Restores the initial label and enables the button, so a tap starts the download again.
+        isDownloading = false;
         binding.actionButton.setText("下载");
         binding.actionButton.setEnabled(true);
     }
@@ -115,6 +130,8 @@
         // The button stays disabled until updateProgress or downLoadFail enables it again.
         binding.actionButton.setEnabled(false);
         binding.actionButton.setText("连接中");
+        // onResume leaves the button alone until the download ends or fails.
+        isDownloading = true;
         binding.actionButton.setTextColor(Color.BLACK);
         binding.progressBar.setProgress(0);
     }
@@ -172,45 +189,13 @@
 
         binding.commitButton.setEnabled(isCanGiveUp);
         addLinkListener();
-        binding.actionButton.setEnabled(true);
         // 使用ImageLoader显示任务或应用图标
         mImageLoader.displayImage(taskDetailViewModel.compatibleDetail.getUrl(), binding.taskHeader.logoImage,
                 mImgOptions);
 
-
-        // Button tags: 1 download, 2 install the task apk, 3 execute, 4 install the test tool.
-        // Only tag 1 branches set stage. Example: tester not installed, apkName present under
-        // rootDir and testApkName missing gives "下载任务apk", tag 1 and stage 2.
-        if (DeviceUtil.isPackageInstalled(this, taskDetailViewModel.testerPackage)) {
-            if (DeviceUtil.isPackageInstalled(this, taskDetailViewModel.compatibleDetail.getPkgName())) {
-                binding.actionButton.setText("执行任务");
-                binding.actionButton.setTag(3);
-            } else {
-                if (DeviceUtil.fileExists(AppConfig.rootDir + taskDetailViewModel.testApkName)) {
-                    binding.actionButton.setText("安装任务apk");
-                    binding.actionButton.setTag(2);
-                } else {
-                    binding.actionButton.setText("下载任务apk");
-                    binding.actionButton.setTag(1);
-                    taskDetailViewModel.stage = 2;
-                }
-            }
-        } else {
-            if (DeviceUtil.fileExists(AppConfig.rootDir + taskDetailViewModel.apkName)) {
-                if (DeviceUtil.fileExists(AppConfig.rootDir + taskDetailViewModel.testApkName)) {
-                    binding.actionButton.setText("安装测试工具");
-                    binding.actionButton.setTag(4);
-                } else {
-                    binding.actionButton.setText("下载任务apk");
-                    binding.actionButton.setTag(1);
-                    taskDetailViewModel.stage = 2;
-                }
-            } else {
-                binding.actionButton.setText("下载");
-                binding.actionButton.setTag(1);
-                taskDetailViewModel.stage = 1;
-            }
-        }
+        // The action button follows the device state; onResume repeats this on return.
+        refreshActionButton();
+        isDetailLoaded = true;
         // Commit state 2 or 3 overrides the applyState branch: the footer is hidden and the sign
         // button is shown again.
         if (taskDetailViewModel.compatibleDetail.getCommitState() == 2 ||
@@ -243,13 +228,16 @@
         binding.actionButton.setText(currentStage + "已下载（" +
                 progress + "%）");
         // At 100 the button is re-enabled only in stage 1; in stage 2 it stays disabled from the
-        // earlier updates. Below 100 it is disabled with black text.
+        // earlier updates until onResume works the button out again. Below 100 it is disabled
+        // with black text and the download counts as running.
         if (progress == 100) {
+            isDownloading = false;
             if (taskDetailViewModel.stage == 1) {
                 binding.actionButton.setEnabled(true);
             }
             binding.actionButton.setTextColor(Color.WHITE);
         } else {
+            isDownloading = true;
             binding.actionButton.setTextColor(Color.BLACK);
             binding.actionButton.setEnabled(false);
         }
@@ -289,4 +277,45 @@
             }
         });
     }
+
+    /**
+     * Sets the action button's label and tag and the presenter's stage from which packages are
+     * installed and which apk files exist under AppConfig.rootDir, and enables the button.
+     * Button tags: 1 download, 2 install the task apk, 3 execute, 4 install the test tool.
+     * Only tag 1 branches set stage. Example: tester not installed, apkName present under
+     * rootDir and testApkName missing gives "下载任务apk", tag 1 and stage 2.
+     */
+    private void refreshActionButton() {
+        binding.actionButton.setEnabled(true);
+        if (DeviceUtil.isPackageInstalled(this, taskDetailViewModel.testerPackage)) {
+            if (DeviceUtil.isPackageInstalled(this, taskDetailViewModel.compatibleDetail.getPkgName())) {
+                binding.actionButton.setText("执行任务");
+                binding.actionButton.setTag(3);
+            } else {
+                if (DeviceUtil.fileExists(AppConfig.rootDir + taskDetailViewModel.testApkName)) {
+                    binding.actionButton.setText("安装任务apk");
+                    binding.actionButton.setTag(2);
+                } else {
+                    binding.actionButton.setText("下载任务apk");
+                    binding.actionButton.setTag(1);
+                    taskDetailViewModel.stage = 2;
+                }
+            }
+        } else {
+            if (DeviceUtil.fileExists(AppConfig.rootDir + taskDetailViewModel.apkName)) {
+                if (DeviceUtil.fileExists(AppConfig.rootDir + taskDetailViewModel.testApkName)) {
+                    binding.actionButton.setText("安装测试工具");
+                    binding.actionButton.setTag(4);
+                } else {
+                    binding.actionButton.setText("下载任务apk");
+                    binding.actionButton.setTag(1);
+                    taskDetailViewModel.stage = 2;
+                }
+            } else {
+                binding.actionButton.setText("下载");
+                binding.actionButton.setTag(1);
+                taskDetailViewModel.stage = 1;
+            }
+        }
+    }
 }
